Today the only logger this class can produce is its own LOGGER. All the setup logic sits inside the static initializer and is tied to the literal "Phlogger". The name clean-up loop even hardcodes the last index of that literal. Other classes that want a logger built the same way have to copy the whole sequence: the factory check, the provisional delegate choice and the pending-queue hand-off. I want a public way to get a logger for any class name through exactly the same path. LOGGER itself must keep behaving as it does now.

The static initializer does everything in one block. It reads DeferredBackend.FACTORY. If a factory is installed, it asks that factory for a backend named "Phlogger". If not, it normalizes the name and creates a DeferredBackend. It picks a provisional delegate: a SimpleBackend, a FilteringBackend at Level.OFF, or null. It offers the pending backend to PendingBackends.QUEUE and then reads the factory reference again, so that one installed in the meantime resolves every queued backend. At the end it wraps the result in a BackendLogger with a second argument of 2 and assigns it to LOGGER. The logic is general. What ties it to this one class is the "Phlogger" literal, which appears in four places, and a loop that starts at index 7 because that is "Phlogger".length() - 1.

Since the work happens only during class initialization, nothing else can reuse it. Another class that needs a deferred, factory-aware logger would have to copy the race-sensitive part: the offer to the queue, the second read of the factory, and the drain loop. Copies like that tend to drift. The useful unit here is "give me a logger for this class name", and the static initializer should be just its first caller.

My plan is to turn the body of the static block into a private createBackend(String className) method. It returns the LogBackend and does not assign a field. A public forClassName(String) wraps that backend in a BackendLogger with the same argument 2. The static block keeps the PlatformSource.INSTANCE cast, which probably exists to force platform initialization first, and then assigns LOGGER = forClassName("Phlogger"). The method body sits at the same depth the static block body had, so the provisional-delegate selection, the queue offer and the drain loop keep their exact form and order. Final-field assignment from a static block that calls a static method of the same class is legal and raises no initialization-order issue, because the method touches no instance state.

The name normalization becomes its own helper, normalizeName. It scans from className.length() - 1 down to 0. On a '$' it returns the name with every '$' replaced by '.'. On a '.' it stops and returns the name unchanged. That is the present loop with the hardcoded 7 replaced by the real last index, and with early returns instead of a mutable local. It keeps the behaviour the header comment describes: only a '$' after the last package dot triggers the replacement.

I also considered leaving the static block alone and adding a separate method for other names. That would put the queue-and-recheck sequence in the file twice, which is exactly the duplication I want to avoid. I also considered extracting only the delegate selection. But the part that is easy to get wrong is the sequencing around the pending queue, so the whole path belongs in one place.

There is one subtle point. In the factory-present branch the present code passes the raw literal "Phlogger" to zza, while the deferred branch later resolves with queued.loggerName. That is probably the normalized name given to the DeferredBackend constructor. For a general method the two branches should agree, so the direct branch will pass the normalized name too. For "Phlogger" the two are identical. The loop finds neither '$' nor '.' and returns the input, so LOGGER sees no difference.

Here are some examples. With "Phlogger" and no factory, the present code creates DeferredBackend("Phlogger") and queues it. The new code does the same, and LOGGER wraps it with 2 as before. With "unnamed.Outer$Inner", the present code offers no way to ask at all. The new code scans back from index 18, meets '$' at index 13 before any dot, and produces "unnamed.Outer.Inner", both as the deferred logger name and as the name handed to a factory that is already installed. With "a$b.C", the scan meets '.' at index 3 first and the name stays "a$b.C", which matches the existing rule.

For edge cases, each forClassName call without a factory adds one more DeferredBackend to the shared queue. That is the intended behaviour, and it is probably what lets the factory-installation path resolve all of them later. If a factory appears between the offer and the recheck, the drain loop resolves this backend and any others that are pending, exactly as now. An empty class name makes the loop run zero times and returns the empty string. The file header comment speaks only of the static initializer and of LOGGER, so it has to mention on-request loggers. The trailing comment about what LOGGER wraps has to describe the returned backend instead.

Tests should cover three things. LOGGER must still exist after class initialization. forClassName must normalize a nested name only when the '$' comes after the last dot. When a factory is installed, the factory must receive the normalized name. When none is installed, the queue must grow by one entry, and installing a factory later must resolve that entry.

@@ -1,6 +1,8 @@
 /*
- * Builds the class-wide logger once, in the static initializer. If a backend factory is already
- * installed, it supplies the backend directly. Otherwise a deferred backend is created with a
+ * Builds the class-wide logger once, in the static initializer, and builds loggers for other class
+ * names on request through the same path. Nested-class names are normalized first. If a backend
+ * factory is already installed, it supplies the backend directly under the normalized name.
+ * Otherwise a deferred backend is created with a
  * provisional delegate and queued in the shared pending queue. The factory reference is then read
  * again, so a factory installed in the meantime still resolves everything queued.
  */
@@ -18,22 +20,22 @@
 
     static {
         ((DefaultPlatformSource) PlatformSource.INSTANCE).getClass();
+        LOGGER = forClassName("Phlogger");
+    }
+
+    /**
+     * Builds a logger for the given class name through the same deferred-backend path as LOGGER.
+     */
+    public static BackendLogger forClassName(String className) {
+        return new BackendLogger(createBackend(className), 2);
+    }
+
+    private static LogBackend createBackend(String className) {
         AtomicReference factoryRef = DeferredBackend.FACTORY;
         Object factory = factoryRef.get();
-        String name = "Phlogger";
+        String name = normalizeName(className);
         LogBackend backend;
         if (factory == null) {
-            // Turn '$' nested-class separators into '.', stopping at the last package dot.
-            for (int i = 7; i >= 0; i--) {
-                char charAt = "Phlogger".charAt(i);
-                if (charAt == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
             DeferredBackend pending = new DeferredBackend(name);
             // The provisional delegate is a simple backend when simple mode is forced or is the
             // default. Otherwise it is a filtering backend at Level.OFF when filtering is enabled,
@@ -66,9 +68,25 @@
             }
             backend = pending;
         } else {
-            backend = ((zzaai) factoryRef.get()).zza("Phlogger");
+            backend = ((zzaai) factoryRef.get()).zza(name);
         }
-        // LOGGER wraps either the deferred backend or the factory-made one.
-        LOGGER = new BackendLogger(backend, 2);
+        // Either the deferred backend or the factory-made one; the caller wraps it.
+        return backend;
+    }
+
+    /**
+     * Turns '$' nested-class separators into '.', stopping at the last package dot.
+     */
+    private static String normalizeName(String className) {
+        for (int i = className.length() - 1; i >= 0; i--) {
+            char charAt = className.charAt(i);
+            if (charAt == '$') {
+                return className.replace('$', '.');
+            }
+            if (charAt == '.') {
+                break;
+            }
+        }
+        return className;
     }
 }
